When a group notice is written locally (someone joins, someone is removed, the group is edited), the caller gets nothing back. The broadcast that announces it carries only the group id and the text. The caller's flag saying whether the notice should end the conversation, passed as true when the user is kicked out, is accepted and then ignored. A chat screen that receives the broadcast cannot tell which stored row it is, when it happened, or whether to close the chat, so it has to reread the database. The notice should be handed back and fully described in its broadcast.

Today addNotificationToGroupMsgDb builds a GroupMessageBean of type 20 with msg_id -1 and stores it through GroupMessageDBHelper.getInstance().addMy(notification). It throws away the row id that addMy returns. It then sends the BC_UPDATE_AFTER_EDIT_GROUP broadcast with two extras, group_id and notification_content. Last, it updates the stored conversation's last content and time if the conversation manager knows the group. The method is void. Its fourth parameter, isNeedToInvalidConversation, is never read anywhere in the body.

That unused parameter is the clearest gap. The program passes true for the "you were removed from this group" notice and false for the "you joined this group" notice, both from RongYunController with the received time. So callers already separate notices that should end the chat from ordinary ones, but the method drops that information. Any listener of the broadcast receives the same two extras in both cases. To react differently, it would have to compare notice texts, which is fragile.

The second gap is the stored row. In addMessage the file treats the value of addMy as a row id: it checks for a negative result and otherwise turns it into the bean's id with String.valueOf. The notice path gets the same kind of value and drops it. A listener that wants to add the new notice to an open message list does not know its id or its time. The time in particular is not always "now", since callers pass the received time of the RongIM message. So the listener probably reloads the group history to find the row.

I want the method to return the stored notice, with its id set the same way addMessage sets it: only when the row id is zero or more. The broadcast should gain three extras. The notice id goes under notification_id, but only when there is one. The notice time goes under notification_time as a long. The caller's flag goes under is_need_to_invalid_conversation as a boolean. Together with the existing group_id and notification_content, a receiver can then build the row itself and decide whether to close the chat.

Changing the return type from void to GroupMessageBean is source compatible for every existing caller. RongYunController and ActivityGroupInfo call the method as a plain statement, and a discarded return value compiles exactly as before. The parameter list, including the long... time varargs, stays the same, so the calls that pass System.currentTimeMillis() or message.getReceivedTime() behave as they do now.

I considered acting on the flag inside this class, for example by removing or disabling the conversation through the conversation manager when it is true. That would mean guessing at ConversationManager methods that the file does not call today. It would also move a UI decision, whether to leave the chat screen, into the storage layer. The file only calls getConversation and updateConversation on the manager, and I keep it that way. The conversation's last content and time are still updated whenever the conversation exists, whatever the flag says. Passing the flag through the existing broadcast keeps one action name, so receivers already registered for BC_UPDATE_AFTER_EDIT_GROUP keep working and can read the new extras when they need them.

For a missing id I put nothing rather than a placeholder string. When addMy returns a negative value, the bean gets no id and the broadcast has no notification_id extra, so a receiver can use hasExtra to tell the two cases apart. This matches the rule addMessage already follows, where a negative row id leaves the bean without an id. I do not copy the retry that addGroupMessage does after a failed insert. That retry exists because a server id may collide with a local _id, and a notice has no server id (msg_id is -1), so the collision cannot happen here.

The time extra uses setTime, the value that is also stored as the notice time and written to last_time. The three always agree: the first varargs value when one is given, otherwise System.currentTimeMillis(). It goes out as a long, so receivers must read it with getLongExtra. The stored format does not change: the notice is still written with type 20, msg_id -1, the group id and the decimal time string, and the row itself gets nothing new.

Example: a call with groupId "g1", content "你被踢出本群", last content "[你被踢出本群]", flag true and time 1000, where addMy returns 57. Today the row is stored with time "1000" and the broadcast carries group_id "g1" and notification_content "你被踢出本群". The conversation, if known, gets last_time 1000, and the caller receives nothing. With the change, the caller gets the bean with id "57". The broadcast additionally carries notification_id "57", notification_time 1000L and is_need_to_invalid_conversation true. The conversation update is the same.

Second example: the same call with flag false and an addMy result of -1. The returned bean has no id. The broadcast has no notification_id, but it has notification_time 1000L and is_need_to_invalid_conversation false. The conversation is updated exactly as before.

I also have to fix comments that would become false. The class header says the method writes a notice, broadcasts it and refreshes the conversation. It should also say that the notice is returned and what the broadcast now carries. The comment above the intent says listeners get the group id and the notice text, which would be incomplete. The method's own Javadoc should describe the return value, the new extras and what the flag is for.

A test should pin down four things. The returned bean's id equals the row id when addMy succeeds, and stays unset when it returns a negative value. notification_id is present only in the first case. notification_time equals the explicit time when one is passed, and matches the stored time string otherwise. The flag arrives unchanged for both true and false. It should also confirm that the conversation update still happens for both flag values.

@@ -4,8 +4,9 @@
  * voice message carries. addMessage and addGroupMessage share one type mapping: plain text is 0,
  * text whose extra names a face is 2, image is 3 and voice is 4. Image and voice content is
  * rewritten as small JSON objects. The static helpers parse the extra string again on every call.
- * addNotificationToGroupMsgDb writes a local notice row of type 20, broadcasts it and refreshes
- * the stored conversation's last content and time.
+ * addNotificationToGroupMsgDb writes a local notice row of type 20, returns it with its row id,
+ * broadcasts it together with its id, its time and whether it ends the chat, and refreshes the
+ * stored conversation's last content and time.
  */
 package com.galrovia.mianmian.view.conversation;
 
@@ -300,8 +301,12 @@
 	 * time is optional: its first value, when given, becomes both the notice time and the
 	 * conversation's last time, otherwise the current time is used. For example, a call with 1000
 	 * stores time 1000 and sets last_time to 1000.
-	 */
-	public static void addNotificationToGroupMsgDb(String groupId,
+	 * <p>
+	 * The stored notice is returned with its row id as id, or without an id when addMy returns a
+	 * negative row id. isNeedToInvalidConversation tells listeners that the notice ends the chat,
+	 * as when the user is removed from the group; it does not change what is stored.
+	 */
+	public static GroupMessageBean addNotificationToGroupMsgDb(String groupId,
 			String content, String conversationLastContent,
 			boolean isNeedToInvalidConversation, long... time)
 	{
@@ -318,13 +323,26 @@
 		notification.setMsg_id(-1);
 		notification.setConversation_id(groupId);
 		notification.setTime(setTime + "");
-		GroupMessageDBHelper.getInstance().addMy(notification);
-
-		// Listeners get the group id and the notice text; the broadcast is sent whether or not a
-		// conversation exists.
+		long rowId = GroupMessageDBHelper.getInstance().addMy(notification);
+		// As in addMessage, the id is set only for a row id of zero or more.
+		if (rowId > -1)
+		{
+			notification.setId(String.valueOf(rowId));
+		}
+
+		// Listeners get the group id, the notice text, the notice time (a long) and whether the
+		// notice ends the chat, plus the notice id when it was stored; the broadcast is sent
+		// whether or not a conversation exists.
 		Intent intent = new Intent("BC_UPDATE_AFTER_EDIT_GROUP");
 		intent.putExtra("group_id", groupId);
 		intent.putExtra("notification_content", content);
+		if (rowId > -1)
+		{
+			intent.putExtra("notification_id", String.valueOf(rowId));
+		}
+		intent.putExtra("notification_time", setTime);
+		intent.putExtra("is_need_to_invalid_conversation",
+				isNeedToInvalidConversation);
 		MianApp.getApp().sendBroadcast(intent);
 
 		ConversationBean conversation = RongYunController.getInstance()
@@ -338,5 +356,6 @@
 			RongYunController.getInstance().getConversationManager()
 					.updateConversation(conversation);
 		}
+		return notification;
 	}
 }
